The seek bar only picks continuous values: a drag lands on whatever float the finger position maps to, such as 37.4, and nothing on the track shows which values are meaningful. Settings that accept only a few steps, like quality levels or page groupings, cannot use it without rounding afterwards. The bar should be able to split its range into a chosen number of equal sections, snap the user's value to the nearest section boundary, and draw a mark at each boundary. It should also report the current section count. When no sections are set, behaviour stays as it is today.

Today the value comes from two places. One is `ConfigBuilder.build()`, which clamps the requested progress into `mMin..mMax`. The other is `onTouchEvent`, which turns the finger's x position into a fraction of the track width, clamps it to 0..1 and maps it linearly onto `mMin..mMax`. Nothing quantises that result. With a range of 0 to 100, a touch at 37% of the track stores 37.0, and a touch a hair further gives something like 37.4. The listener receives `getProgress()`, which is `Math.round(mProgress)`, and the raw float. That whole-number rounding is the only stepping the bar offers, and its step size is always 1, whatever the range.

Most places that use this bar in the program are PDF and print setting screens. Their values are naturally a handful of discrete levels rather than a smooth scale. A caller who wants five levels currently has to round inside its listener. The thumb still sits between levels, and the callback fires on every pixel of movement even when the level has not changed. The track also gives no visual hint of where the levels are.

I want one new setting on the builder, a section count. Zero means continuous and is the default, so `ConfigBuilder` starts from today's behaviour. A positive count splits `mMin..mMax` into that many equal sections. The bar then keeps its value on one of the `count + 1` boundaries and draws a small dot at each boundary. The builder already collects min, max, progress and track color and applies them together in `build()`. The section count belongs there too, because snapping depends on min and max, and those are only final once `build()` runs. A setter that took effect immediately would have to snap against a range that might be replaced a moment later.

The core is a private helper, `snapToSection(float)`, which works from the outer fields `mMin`, `mMax` and `mSectionCount`. It computes the span. If there are no sections or the span is not positive, it returns the value unchanged. Otherwise it takes `Math.round((value - mMin) / span * mSectionCount)`, clamps that index to `0..mSectionCount`, and returns `mMin + index * span / mSectionCount`. When the index equals the count, it returns `mMax` exactly. That last case matters. Float arithmetic on `mMin + count * span / count` can land a tiny bit off `mMax`, and then the bar would think it is not quite at the end. The clamp on the index is defensive. The touch path already clamps the fraction, and `build()` clamps progress before snapping, so the index should already be in range.

Two call sites use the helper. In `onTouchEvent` the computed value is wrapped in `snapToSection` before it goes to `setProgressFromUser`. This is the one line all three handled actions pass through, since `ACTION_DOWN` falls through to `ACTION_MOVE` and `ACTION_UP`. In `build()` the order of assignment changes so that `mSectionCount` is set before `mProgress`. The clamped progress is then snapped against the new min, max and count. Without this, a start value of 37 in a four-section bar would put the thumb between marks until the first touch.

I could snap only on `ACTION_UP` and let the thumb slide freely during the drag. That looks smoother, but the listener would still receive every intermediate float during the move. That is exactly the noise callers want gone, and the value reported during the drag would disagree with where it ends up. Snapping on every event keeps the stored value, the drawn thumb and the reported value the same at all times.

There is a useful side effect. `setProgressFromUser` already returns early when the new value equals `mProgress`. Once values are snapped, moving the finger within one section produces the same float again and again. The listener therefore hears about a change only when the value crosses to another boundary, with no extra bookkeeping. Exact float equality is safe here because the helper always produces the value from the same expression for a given index.

Drawing: in `onDraw` the marks go after the two lines and before the thumb, so the thumb covers the mark it sits on. The spacing is `(right - left) / mSectionCount`, and marks run from index 0 to `mSectionCount` inclusive. A mark at or left of `thumbX` uses `mProgressColor`, so it blends into the filled part of the track. Marks to the right use `mTrackColor`. After the loop the paint color is set back to `mProgressColor`, because the existing `drawCircle` for the thumb relies on the color left by the progress line. The marks are drawn only when the count is positive and the span is positive. With an empty range the marks would still be spread across the track although every value is the same, which says nothing. The mark radius is a new final field, computed in the constructor the same way as `mTrackSize` and `mThumbRadius`, at 3dp. That is a little wider than the 2dp track line and well under the 8dp thumb. The paint style is never changed from the default fill, so `drawCircle` gives solid dots, as it already does for the thumb.

Input handling for the count: a negative count has no meaning, so the builder setter stores `Math.max(0, sectionCount)`. Negatives then behave like 0, and the other code only needs a `> 0` check. A count of 1 is legal and means only the two ends can be picked, which is a reasonable on/off use. A very large count works. It just draws many marks, and the caller chose that. I also add a public `getSectionCount()` next to `getProgressFloat()`, so screens that share a bar can read back what was configured, the same way they read the progress.

Worked example, range 0 to 100. Under the present lines, with no sections, a touch at fraction 0.37 stores 37.0, and the listener gets progress 37 and float 37.0. With four sections, the same touch computes 37.0, then 37 / 100 * 4 = 1.48, which rounds to index 1. The stored value becomes 25.0 and the listener gets 25 and 25.0. Dragging on to fraction 0.45 gives 1.8, so index 2 and 50.0, and the listener fires. Going further to 0.55 gives 2.2, still index 2 and 50.0. The equality check then suppresses the callback. With three sections and a touch at 0.70, the index is round(2.1) = 2. The value becomes 200 / 3, about 66.67, and `getProgress()` reports 67, which follows directly from the existing rounding.

For `build()`, a builder with min 0, max 100, progress 37 and section count 4 now leaves `mProgress` at 25.0. Previously the same call without a section count left it at 37.0, and that still happens when the count is not set. This is a difference a caller can notice, but only callers who opt in to sections see it. The builder still reports nothing to the listener, as before.

Compatibility: `ConfigBuilder` gains a field, initialised from `mSectionCount` like its siblings, and a setter. Existing chains of `min`, `max`, `progress` and `trackColor` compile and behave exactly as before, because the count starts at 0 and the helper returns the value untouched in that case. `OnProgressChangedListenerAdapter`, its signature, and the Kotlin objects that subclass it are untouched. The file header comment describes how the value moves and what the builder sets, so it needs a sentence about sections and an updated list of builder settings. Otherwise it would no longer be accurate.

Tests should pin down the following. `build()` with a positive count snaps the start value to the nearest boundary, with exact halves following `Math.round`, so 1.5 goes up. The top index returns exactly the max, including for ranges where `span / count` does not divide evenly. A count of 0 or a negative count leaves values untouched. An empty range (min equal to max) with sections does not divide by zero and keeps progress at min. On the touch side, a synthetic down/move/up sequence within one section should produce exactly one listener call. Crossing a section midpoint should produce another call with the boundary value.

@@ -2,8 +2,10 @@
  * A horizontal seek bar over a min..max range: a track in the track color, the part up to the
  * current value and the round thumb in the theme's accent color. Touching or dragging along the
  * track moves the value and reports it, as a whole number and as the exact float, to the
- * OnProgressChangedListenerAdapter. The range, start value and track color are set through the
- * ConfigBuilder from getConfigBuilder, which applies them on build().
+ * OnProgressChangedListenerAdapter. The range can be split into a number of equal sections; the
+ * track then shows a mark at every section boundary and the value snaps to the nearest of them.
+ * The range, start value, track color and section count are set through the ConfigBuilder from
+ * getConfigBuilder, which applies them on build().
  */
 package garsaro.aiweiwang.cn.ui.view.repo;
 
@@ -34,6 +36,7 @@
         private float max = mMax;
         private float progress = mProgress;
         private int trackColor = mTrackColor;
+        private int sectionCount = mSectionCount;
 
         public ConfigBuilder min(Number min) {
             this.min = min.floatValue();
@@ -52,13 +55,24 @@
 
         public ConfigBuilder trackColor(int trackColor) {
             this.trackColor = trackColor;
+            return this;
+        }
+
+        /**
+         * Splits the range into this many equal sections; the value then snaps to the nearest
+         * section boundary and each boundary is marked on the track. 0, the default, keeps the
+         * value continuous; negative counts are treated as 0.
+         */
+        public ConfigBuilder sectionCount(int sectionCount) {
+            this.sectionCount = Math.max(0, sectionCount);
             return this;
         }
 
         public void build() {
             mMin = min;
             mMax = Math.max(min, max);
-            mProgress = Math.max(mMin, Math.min(mMax, progress));
+            mSectionCount = sectionCount;
+            mProgress = snapToSection(Math.max(mMin, Math.min(mMax, progress)));
             mTrackColor = trackColor;
             invalidate();
         }
@@ -68,9 +82,11 @@
     private float mMax = 100f;
     private float mProgress = 0f;
     private int mTrackColor = Color.GRAY;
+    private int mSectionCount = 0;
     private final int mProgressColor;
     private final float mTrackSize;
     private final float mThumbRadius;
+    private final float mSectionMarkRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListenerAdapter mOnProgressChangedListener;
 
@@ -85,6 +101,7 @@
                 ? accent.data : Color.DKGRAY;
         mTrackSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+        mSectionMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -109,6 +126,13 @@
 
     public float getProgressFloat() {
         return mProgress;
+    }
+
+    /**
+     * The number of equal sections the range is split into; 0 when the value is continuous.
+     */
+    public int getSectionCount() {
+        return mSectionCount;
     }
 
     private float trackLeft() {
@@ -139,6 +163,15 @@
         canvas.drawLine(left, cy, right, cy, mPaint);
         mPaint.setColor(mProgressColor);
         canvas.drawLine(left, cy, thumbX, cy, mPaint);
+        if (mSectionCount > 0 && span > 0) {
+            float step = (right - left) / mSectionCount;
+            for (int i = 0; i <= mSectionCount; i++) {
+                float x = left + i * step;
+                mPaint.setColor(x <= thumbX ? mProgressColor : mTrackColor);
+                canvas.drawCircle(x, cy, mSectionMarkRadius, mPaint);
+            }
+            mPaint.setColor(mProgressColor);
+        }
         canvas.drawCircle(thumbX, cy, mThumbRadius, mPaint);
     }
 
@@ -159,11 +192,25 @@
             case MotionEvent.ACTION_UP:
                 float width = trackRight() - trackLeft();
                 float fraction = width > 0 ? (event.getX() - trackLeft()) / width : 0f;
-                setProgressFromUser(mMin + Math.max(0f, Math.min(1f, fraction)) * (mMax - mMin));
+                setProgressFromUser(snapToSection(mMin + Math.max(0f, Math.min(1f, fraction)) * (mMax - mMin)));
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the value to the nearest section boundary when the range is split into sections;
+     * with no sections, or an empty range, the value is returned as it is.
+     */
+    private float snapToSection(float value) {
+        float span = mMax - mMin;
+        if (mSectionCount <= 0 || span <= 0) {
+            return value;
+        }
+        int index = Math.round((value - mMin) / span * mSectionCount);
+        index = Math.max(0, Math.min(mSectionCount, index));
+        return index == mSectionCount ? mMax : mMin + index * span / mSectionCount;
     }
 
     private void setProgressFromUser(float progress) {
